When the scroll page layout and this binding drift apart, `bind` fails badly on type mismatches. A child whose id exists but whose view has the wrong class throws a bare ClassCastException that does not say which id was at fault. A root that is not a FrameLayout is only noticed after all five children have been looked up. Type mismatches should be reported as clearly as missing views: the root checked up front, and each wrong child naming its id and the expected and found types. The exception class should stay the same for anyone already catching it.

Today `bind` looks up five children in a fixed order: s6, Y9, Xe, pk, Yn. Each lookup goes through the generic `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name for a NullPointerException. That path is careful and readable. The type path is not. The comment on the Xe lookup already admits that a view of the wrong class fails with ClassCastException at the assignment and not with the missing-view error. The same holds for the other four lookups, since the generic return type is only checked where the value lands in an `ImageView`, `LinearLayout` or `TextView` local.

Such an exception carries only the platform's cast message, which names two classes but no id. In a layout with two TextViews, pk and Yn, nothing says which one was wrong. The root has a related gap. The comment before the constructor call notes that the `(FrameLayout) rootView` cast runs last. So a layout with the wrong root and a missing child reports the missing child and hides the root problem, and a wrong root is only caught after all the lookups have run.

I want every child lookup to report a type mismatch with the same context as a missing view. The lookups repeat one pattern, so the natural place is one small private generic helper that takes the root, the id and the expected class. It fetches the view as a plain `View`, which needs no checked cast. If the view is null or `type.isInstance` accepts it, the helper returns `type.cast(view)`, and `Class.cast` of null is null, so the caller's existing null check and `break missingId` still work unchanged. Otherwise it resolves the id with `getResourceName`, as the missing-view path does, and throws.

I considered wrapping the whole block in a try/catch for ClassCastException. It would lose which id was being read. It would also catch casts that have nothing to do with the lookups. The `id` variable does already hold the current id, but that feels fragile next to passing the id to the helper explicitly.

The exception class needs care. The wanted outcome is clearer errors, not a new failure contract. Anything that catches ClassCastException from `bind` today should keep working, so the helper throws ClassCastException with a message instead of switching to IllegalStateException or a custom type. Missing views keep their NullPointerException and their exact "Missing required view with ID: " text, because that code after the block is left alone.

For the root, I move the check to the top of `bind`. An `instanceof FrameLayout` test throws a ClassCastException naming FrameLayout and the actual class. After that check, the `(FrameLayout) rootView` cast in the constructor call cannot fail, so that comment is replaced with one saying so. The Xe comment about ClassCastException "here, not with the missing-view error" becomes false and goes away. The header comment is rewritten to describe the root check first, then the lookups with their NullPointerException, then the typed ClassCastException for mismatches.

There is one visible order change, and the task asks for it. A view whose root is not a FrameLayout and that also lacks a child used to get the NullPointerException for the child. Now it gets the ClassCastException for the root. A view with the right root and a wrong child fails at the same lookup as before, because `isInstance` accepts exactly what the old assignment cast accepted, subclasses included. A `MaterialTextView` or `AppCompatTextView` under pk still binds as a `TextView`, and an `AppCompatImageView` under s6 still binds. The alias fields are untouched, since they are still set from the same constructor parameters.

Take a concrete case. Suppose the Xe entry in the layout is a plain `ScrollView`. Today `bind` gets past s6 and Y9, then the assignment to `NestedScrollView scrollView` throws a ClassCastException whose message mentions `android.widget.ScrollView` and `NestedScrollView` but no id. With the new lines, the helper finds the view, sees that `NestedScrollView.class.isInstance` is false, and throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of Xe and " (expected NestedScrollView, found ScrollView)". In a second case, the root is a `LinearLayout` and every child is present. Today all five lookups succeed and the constructor call's cast throws. Now `bind` throws first, with "Wrong type for root view (expected FrameLayout, found LinearLayout)".

The day share activity only reaches this class through `inflate(getLayoutInflater())`. On a correct layout that path behaves exactly as before: the root check passes, each helper call returns the found view cast to its type, and the constructor gets the same arguments. No import is needed, because `Class` is in java.lang and every view class used in the checks is already imported.

A test should bind a FrameLayout holding all five ids and check that each field, and each alias, is the expected view. It should bind a root of another layout class and check for a ClassCastException whose message names FrameLayout and the actual class. It should put a `ScrollView` under Xe and check that the message contains the Xe resource name and both simple class names. It should also remove pk and check that the NullPointerException message is unchanged. Finally, it should pin the new order: a wrong root plus a missing child gives the ClassCastException, not the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds references to a scrolling page rooted in a FrameLayout: an ImageView, a LinearLayout, a
- * NestedScrollView and two text views. bind finds each by id in that order and throws
- * NullPointerException naming the first id not found. inflate builds the tree and then calls bind.
+ * NestedScrollView and two text views. bind checks that the root is a FrameLayout, then finds each
+ * child by id in that order and throws NullPointerException naming the first id not found. A root
+ * or child of the wrong type fails with a ClassCastException that names the expected and found
+ * types, and for a child also its id. inflate builds the tree and then calls bind.
  * Three alias fields repeat the LinearLayout and both text views under other names.
  */
 package app.binding;
@@ -88,48 +90,67 @@
 
   @NonNull
   public static ScrollPageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported even when children
+    // are also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Wrong type for root view (expected FrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
     // Each missing child view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.s6;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.Y9;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChild(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.Xe;
-      // The lookup is generic and takes its type from this variable. A view with this id that is
-      // not a NestedScrollView fails with ClassCastException here, not with the missing-view
-      // error.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.pk;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.Yn;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs last, so a wrong root type is only detected after all five
-      // children are found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ScrollPageBinding((FrameLayout) rootView, imageView, linearLayout, scrollView,
           firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when no view has the id,
+   * so the caller can report it as missing. A view of another type fails with a
+   * ClassCastException that names the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+  }
 }
